The SSO keystore helper only ever hands out the signing key's own certificate. The issuing certificates stored with that key are never reported. The certificate list shows only the first certificate of each entry. The expiration date also comes from that leaf certificate alone.

As a result, an intermediate that expires before the leaf goes unnoticed, and nothing can tell whether the whole signing chain is usable on a given date. We need a way to read the signing key's full stored chain, to find when the earliest member expires, and to check whether the whole chain is valid at a date. We also need to know which alias is actually used for signing, including when the helper falls back to the first key.

The helper opens the keystore bytes once through load and caches the KeyStore. Every other query works on that cached store. getCertificates walks every alias and keeps what store.getCertificate returns for it. getCertificateAliases keeps only aliases for which isKeyEntry is true. getSSOCertificate chooses the configured key alias if it is among those aliases and otherwise the first one, then returns that entry's certificate. getSSOCertificateExpirationDate reads getNotAfter from that one certificate.

The gap comes from what getCertificate means for a key entry. As the existing comment in getSSOCertificate says, it gives the first certificate of the entry's chain. A private key entry in a JKS or PKCS12 store can carry a whole chain: the leaf, then one or more issuers. None of the current queries ever calls getCertificateChain. So those issuers cannot be seen at all. getCertificates skips them because it also goes through getCertificate, and the expiration date ignores them. A signing setup whose intermediate lapses first looks healthy until the relying side starts rejecting signatures.

Here is an example. Suppose key alias a holds a leaf whose notAfter is 2030-01-01 and an intermediate whose notAfter is 2026-06-01. Today getSSOCertificate returns the leaf and getSSOCertificateExpirationDate returns 2030-01-01. The 2026-06-01 date appears nowhere. After the change, getSSOCertificateChain returns both certificates, leaf first. A new chain expiration query returns 2026-06-01, because it takes the earliest notAfter across the chain.

There is a second, smaller gap. The choice of signing alias is buried inside getSSOCertificate. A caller cannot find out whether the configured alias was used or whether the code fell back to the first key. For instance, with key aliases [a, b] and a configured alias c, the helper signs with a, but only the certificate is returned, not the alias. The chain query needs that exact same choice too. I therefore move it into a public getSSOCertificateAlias. It returns the chosen alias, or null when getCertificateAliases is empty. That list is empty both when the store does not open and when it holds no key entries. getSSOCertificate then uses this alias, and so does the new chain query. They cannot drift apart.

getSSOCertificate must behave exactly as before, because several callers rely on it. One caller dereferences its result directly to build a certificate name. The validator and the settings page also read it. The reworked method still calls load first. It then asks for the alias and returns null when either the store or the alias is missing, which are the same two conditions as the old store == null || aliases.isEmpty() test. After that it takes the same getCertificate path and the same instanceof check. The example comment about [a, b] moves along with the selection logic into the new alias method.

For the chain, I considered extending getCertificates to also walk each key entry's chain. That would change a list that SSOCertificateExpirationCalculator checks for emptiness, and its contents and order would shift for every caller. A separate getSSOCertificateChain leaves getCertificates untouched and answers the question that matters for signing: which certificates stand behind the key that actually signs. It calls store.getCertificateChain with the chosen alias and copies the members in their stored order, so the leaf comes first.

The chain needs care with a few edge cases. getCertificateChain returns null for an entry that has no chain, such as a secret key entry, which isKeyEntry also accepts. In that case the list stays empty, which matches getSSOCertificate returning null for such an entry. If a member is not an X509Certificate, I stop copying at that point rather than skip it. The members after a gap could no longer be shown to follow from the signing certificate, and a list with a hole would look like a complete chain. When the first member is not X.509, the chain is therefore empty, just as getSSOCertificate is null then. If the store throws while reading, I log a warning the same way getCertificates does, clear the partial list and return it empty. That follows the file's rule that read errors after opening fall back to an empty list.

The chain expiration query is getSSOCertificateChainExpirationDate. It folds over the chain and keeps the earliest getNotAfter. For an empty chain it returns null, matching getSSOCertificateExpirationDate when there is no certificate. For a keystore that stores only the leaf, the chain has one member, and the result equals the existing leaf expiration date. Existing setups therefore see no difference in what the new query reports.

The validity query is isSSOCertificateChainValidAt. It takes a date and calls X509Certificate.checkValidity(date) on every chain member. That standard method throws when the date lies before a certificate's start or after its end. Any exception turns into false, in the same style as isKeyPasswordValid. An empty chain is also false, because with no signing certificate nothing is valid for signing. Taking the date as a parameter, instead of always using now, lets callers ask about a future date, such as the end of a warning period. It also lets a test pin the result without depending on the clock.

Continuing the earlier example, isSSOCertificateChainValidAt on 2026-01-01 is true. On 2027-01-01 it is false because the intermediate has lapsed, even though the leaf alone would still pass. On the same 2027 date the current code reports nothing wrong, since the leaf expiration date is still 2030-01-01.

I deliberately leave getSSOCertificateExpirationDate reading only the leaf. The expiration calculator and the user notification built on it probably show that date as the signing certificate's own expiry. Switching the warning to the chain date would change what those screens say, and that is a separate decision. Its javadoc now states that issuers are not considered and points to the chain query, so the two dates are not confused.

The file header and the class javadoc both list what the helper answers. The header also explains how the queries build on each other. It currently says that getSSOCertificate builds on getCertificateAliases and that the expiration date comes from what getSSOCertificate picks. Both statements become incomplete, so I rewrite them. The alias choice now lives in getSSOCertificateAlias, both the certificate and the chain read that alias, and the expiration dates come from the certificates those queries return.

A test should build an in-memory PKCS12 or JKS store with a key entry under alias a whose chain is a leaf plus an intermediate, add a second key b, and set the configured alias to b, then to c. It should check that getSSOCertificateAlias gives b, then a. It should check that the chain keeps its stored order and that its first member equals getSSOCertificate. It should check that the chain expiration date is the earlier of the two notAfter dates and that validity flips at the intermediate's end. It should also cover an unopenable store, where both the alias and the chain expiration are null, the chain is empty and validity is false. Finally, a trusted-certificate-only store should give the same results as the unopenable one.

@@ -1,11 +1,12 @@
 /*
  * Opens the bytes of an SSOKeystore as a java.security.KeyStore and answers questions about it:
  * its X.509 certificates, the aliases of its key entries, whether the configured key opens with
- * its password, and which certificate signs. Every query first calls load, which opens the store
- * once and caches it in the instance, so later queries reuse that KeyStore. Read errors after
- * opening are logged or swallowed, and the query falls back to an empty list, false or null.
- * getSSOCertificate builds on getCertificateAliases, and the expiration date is read from whatever
- * certificate getSSOCertificate picks.
+ * its password, which certificate signs, and the chain stored with that signing key. Every query
+ * first calls load, which opens the store once and caches it in the instance, so later queries
+ * reuse that KeyStore. Read errors after opening are logged or swallowed, and the query falls
+ * back to an empty list, false or null. getSSOCertificateAlias picks the signing alias from
+ * getCertificateAliases; getSSOCertificate and getSSOCertificateChain both read that alias, and
+ * the expiration dates are read from the certificates they return.
  */
 package com.pelreren.jss.objects.system.sso;
 
@@ -23,7 +24,7 @@
 
 /**
  * Reads an SSO keystore: its certificates, its key aliases and the signing certificate (the one
- * of the configured key alias, or the first key's).
+ * of the configured key alias, or the first key's), together with the chain stored behind it.
  */
 public class SSOKeystoreHelper
 {
@@ -145,19 +146,33 @@
         }
     }
 
+    /**
+     * The alias whose certificate signs: the configured key alias when it names a key entry,
+     * otherwise the first key alias; null when the keystore has no key entries or does not open.
+     */
+    public String getSSOCertificateAlias()
+    {
+        // This calls load, which opens the store once and returns the cached one afterwards.
+        List<String> aliases = getCertificateAliases();
+        if (aliases.isEmpty())
+        {
+            return null;
+        }
+        // Example: with key aliases [a, b], a configured alias b picks b, while a configured alias
+        // c, or none, falls back to a.
+        return aliases.contains(keystore.getKeyAlias()) ? keystore.getKeyAlias() : aliases.get(0);
+    }
+
     /** The signing certificate; null when there is none. */
     public X509Certificate getSSOCertificate()
     {
         KeyStore store = load();
         // This calls load again, which returns the store already cached.
-        List<String> aliases = getCertificateAliases();
-        if (store == null || aliases.isEmpty())
+        String alias = getSSOCertificateAlias();
+        if (store == null || alias == null)
         {
             return null;
         }
-        // Example: with key aliases [a, b], a configured alias b picks b, while a configured alias
-        // c, or none, falls back to a.
-        String alias = aliases.contains(keystore.getKeyAlias()) ? keystore.getKeyAlias() : aliases.get(0);
         try
         {
             Certificate certificate = store.getCertificate(alias);
@@ -170,10 +185,96 @@
         }
     }
 
-    /** When the signing certificate expires; null without one. */
+    /**
+     * The certificate chain of the signing key, starting with the signing certificate itself and
+     * followed by any issuers stored with the key; empty when there is no signing certificate.
+     */
+    public List<X509Certificate> getSSOCertificateChain()
+    {
+        List<X509Certificate> chain = new ArrayList<>();
+        KeyStore store = load();
+        String alias = getSSOCertificateAlias();
+        if (store == null || alias == null)
+        {
+            return chain;
+        }
+        try
+        {
+            // getCertificateChain returns null for an entry without a chain, such as a secret key.
+            Certificate[] certificates = store.getCertificateChain(alias);
+            if (certificates != null)
+            {
+                for (Certificate certificate : certificates)
+                {
+                    // A member that is not X.509 ends the list, since the ones after it could no
+                    // longer be shown to follow from the signing certificate.
+                    if (!(certificate instanceof X509Certificate))
+                    {
+                        break;
+                    }
+                    chain.add((X509Certificate) certificate);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            jamfLog.warn("Unable to read the SSO keystore's certificate chain", e);
+            chain.clear();
+        }
+        return chain;
+    }
+
+    /**
+     * When the signing certificate itself expires; null without one. Its issuers are not
+     * considered here, see getSSOCertificateChainExpirationDate for that.
+     */
     public Date getSSOCertificateExpirationDate()
     {
         X509Certificate certificate = getSSOCertificate();
         return certificate == null ? null : certificate.getNotAfter();
     }
+
+    /**
+     * When the signing chain stops being usable: the earliest expiration date among the signing
+     * certificate and its stored issuers; null without a signing certificate.
+     */
+    public Date getSSOCertificateChainExpirationDate()
+    {
+        Date earliest = null;
+        for (X509Certificate certificate : getSSOCertificateChain())
+        {
+            Date notAfter = certificate.getNotAfter();
+            if (earliest == null || notAfter.before(earliest))
+            {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Whether every certificate of the signing chain is valid at the given date; false without a
+     * signing certificate.
+     */
+    public boolean isSSOCertificateChainValidAt(Date date)
+    {
+        List<X509Certificate> chain = getSSOCertificateChain();
+        if (chain.isEmpty())
+        {
+            return false;
+        }
+        try
+        {
+            for (X509Certificate certificate : chain)
+            {
+                // Throws when the date lies before the certificate's start or after its end.
+                certificate.checkValidity(date);
+            }
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
 }
